The diamond fails badly when it is driven wrong. A negative, NaN or infinite frame delta runs the fade and revive timer backwards or fills them with NaN, and the dead diamond then never comes back. Drawing before the first update, or after the fragment arrays have been set up twice or left uneven, draws stray triangles or throws an index error that says nothing useful. An odd turn direction is ignored without a word. Each of these misuses should fail at once with a message that says what was wrong and how to fix it.

The diamond's frame contract is simple but nothing enforces it. `update` advances the fade and revive timer, eases `rotatedir`, and writes all sixteen fragments from `center`. The two render methods then read those fragments and draw them. The class comment says update must run first each frame. If a caller breaks that order, or passes a bad value, the class either keeps going in a broken state or fails deep inside another library with a message that has nothing to do with the diamond.

The most damaging input is the delta. While `alive` is false, `update` subtracts `udelta` from `alpha` and from `reviveTime`. It clamps `alpha` at zero and revives once `reviveTime < -4f`. Take a negative delta: a dead diamond with alpha 0.2 and reviveTime -1 that gets udelta -0.5 ends up with alpha 0.7 and reviveTime -0.5. The fade runs backwards and the revive moves further away. A caller that keeps sending such deltas never sees the diamond come back. A NaN delta is worse. `alpha` becomes NaN and `alpha < 0` is false, so the clamp never fires. `reviveTime` becomes NaN and `reviveTime < -4f` is false, so the revive never fires. `rotatedir` turns NaN through the easing and passes the NaN into `stateTime`. The diamond stays dead with a NaN alpha in `c3`, and nothing reports it. A negative infinite delta causes the same trouble at once.

I want `update` to reject these at the top with an `IllegalArgumentException` that quotes the value. The message reads "Diamond.update needs a finite delta of zero or more; got -0.5". A zero delta stays legal, since a paused frame is normal and changes nothing. I check `Float.isNaN` and `Float.isInfinite` before the sign test, because `NaN < 0f` is false and would slip past a plain sign check. I considered clamping bad deltas to zero instead. That would hide a caller bug, and the rest of the task is about making misuse visible, so I throw.

`center` is held by reference and is public, so its owner can move the diamond or clear the field. A cleared center fails today with a bare NullPointerException at the `bounds.setPosition` line. I check it at the top of `update` and throw an `IllegalStateException` that says the center point was cleared. The constructor gets matching checks. Passing a null center or null base color there fails today at `baseColor.r` or `center.x` with no hint of which argument was wrong. The program builds diamonds with a fresh `KnightPoint` and a real color, so those calls are unaffected.

`dir` is a public int. The easing handles 1 and -1. Any other value, 0 included, leaves `rotatedir` where it is. Zero means "hold the current direction", so it must stay legal. A value like 2 or -3 is almost certainly a caller mistake, because the code never handles it and the diamond simply stops easing. I reject anything outside -1..1 and quote the value in the message. The field still defaults to 0, which passes.

The fragment arrays are the other weak spot. `initDiamondFragmentArrays` is public and appends eight fragments to each array every time it runs. The constructor calls it once. A second call leaves sixteen fragments in each array. `update` only rewrites indices 0 through 7, but both render loops run up to `inFragments.size`. They would therefore draw sixteen extra triangles from fragments that were never positioned, probably sitting at whatever default points `DiamondFragment` starts with.

I make `initDiamondFragmentArrays` refuse to run when either array already holds fragments, and the message gives both counts. The constructor still works, because at that moment both arrays have just been created empty. I also check at the top of `update` that both arrays hold exactly eight. That catches someone clearing or editing the public arrays directly, which would otherwise show up as an index failure from `Array.get` inside the loop.

Rendering before the first update is the case the class comment warns about. Until `update` runs, the fragments hold whatever their constructor gave them. That is probably zeroed or unset points, so the first frame would draw a collapsed shape at the origin or fail inside the fragment. I add a private `updated` flag. `update` sets it once the bounds are positioned, and both render methods check it through one shared private helper. If it is still false, they throw an `IllegalStateException` that names the render method and tells the caller to run update first. I set the flag just before the fragment loop rather than after it. By that point the delta, center, direction and fragment counts have all been checked. The loop itself only does arithmetic and calls `setPoints`, so nothing left can leave the fragments half written.

The same helper also checks that `inFragments.size` equals `outFragments.size`. Both render loops bound themselves by `inFragments.size` and index `outFragments` with the same `i`. If the arrays differ, the error today is an index failure inside `Array.get` that gives no sign of the cause. Putting the check in render as well as in update matters because the arrays are public and can change between the two calls.

I keep the flag private so nothing outside depends on it, and I change no public name or signature. `initDiamondFragmentArrays`, the fields and the three frame methods keep their shapes. I also leave the render methods' reliance on the shape renderer's own state alone. `ShapeRenderer` already complains when begin was not called. Both `triangle` and `line` work in either filled or line mode, so requiring a particular mode would break callers that work today.

Here is a healthy call under the new code. A live diamond gets udelta 0.016 with dir 1. It passes every check and follows exactly the path it does now: alpha untouched, `rotatedir` capped at 1, and `stateTime` advanced by 0.016. The first `renderFilled` after that draws as before. A caller that calls `renderLines` in the first frame before `update` now gets "Diamond.renderLines called before update; call update(shaper, delta) each frame before rendering" instead of a stray shape.

The flag only records that `update` has run at least once. It does not check that it ran this frame. Rendering twice between updates is harmless, since the fragments just repeat the last positions. Tracking frames would need a frame counter from the caller, which the class does not have.

Tests should pin each failure and its message. A negative delta, NaN and positive infinity each throw `IllegalArgumentException` naming the value, and zero does not throw. A dead diamond driven with positive deltas still revives once `reviveTime` passes -4. Setting `center` to null before `update` throws. `dir` values 2 and -2 throw, while 0 keeps `rotatedir` unchanged. A second call to `initDiamondFragmentArrays` throws and leaves both arrays at eight. Removing a fragment from one array makes both `update` and the render methods throw with the counts. Rendering on a new diamond throws, and rendering after one `update` does not.

@@ -63,8 +63,21 @@
 	public int dir;
 
 	public float stateTime;
+	
+	/**
+	 * Set by the first update; the fragments hold no real points before that, so rendering
+	 * earlier is refused.
+	 */
+	private boolean updated;
 
 	public Diamond(KnightPoint center, Color baseColor) {
+		
+		if (center == null) {
+			throw new IllegalArgumentException("Diamond needs a center point; got null");
+		}
+		if (baseColor == null) {
+			throw new IllegalArgumentException("Diamond needs a base color; got null");
+		}
 		
 		bounds = new Rectangle();
 		
@@ -100,6 +113,13 @@
 	}
 	
 	public void initDiamondFragmentArrays() {
+		// update only rewrites eight fragments of each ring, so any extra ones would be drawn
+		// from points that were never set.
+		if (inFragments.size != 0 || outFragments.size != 0) {
+			throw new IllegalStateException("Diamond fragments are already set up ("
+					+ inFragments.size + " inner, " + outFragments.size + " outer); "
+					+ "they must only be created once");
+		}
 		for (int i = 0; i <  8; i++) {
 			outFragments.add(new DiamondFragment());
 			inFragments.add(new DiamondFragment());
@@ -107,6 +127,22 @@
 	}
 	
 	public void update(ShapeRenderer shaper, float udelta) {
+		
+		// A negative or non-finite delta would run the fade and revive timer backwards or fill
+		// them with NaN, leaving a dead diamond that never comes back.
+		if (Float.isNaN(udelta) || Float.isInfinite(udelta) || udelta < 0f) {
+			throw new IllegalArgumentException("Diamond.update needs a finite delta of zero or more; got " + udelta);
+		}
+		if (center == null) {
+			throw new IllegalStateException("Diamond.update called with no center; the center point was cleared");
+		}
+		if (dir < -1 || dir > 1) {
+			throw new IllegalStateException("Diamond dir must be -1, 0 or 1; got " + dir);
+		}
+		if (inFragments.size != 8 || outFragments.size != 8) {
+			throw new IllegalStateException("Diamond expects 8 inner and 8 outer fragments; found "
+					+ inFragments.size + " inner and " + outFragments.size + " outer");
+		}
 		
 		// if dead, then fade out
 		if ( !alive ) {
@@ -144,6 +180,10 @@
 		startb.set(b1.x, b1.y);
 		
 		bounds.setPosition(center.x-14, center.y-14);
+		
+		// Everything that can fail has been checked above, so the loop below fills all sixteen
+		// fragments and rendering may go ahead.
+		updated = true;
 		
 		for (int i = 0 ; i < 8; i++) {
 			
@@ -172,6 +212,8 @@
 	
 	public void renderFilled(ShapeRenderer shaper) {
 		
+		requireRenderable("renderFilled");
+		
 		for (int i = 0; i < inFragments.size; i++) {
 			
 			// Outer triangles reach the center too, so drawing the brighter inner triangle second
@@ -189,10 +231,27 @@
 	}
 	
 	/**
+	 * Fails with a clear message when a render call comes before the first update, or when the
+	 * two fragment rings no longer match, instead of drawing unset points or failing on an index.
+	 */
+	private void requireRenderable(String caller) {
+		if (!updated) {
+			throw new IllegalStateException("Diamond." + caller + " called before update; "
+					+ "call update(shaper, delta) each frame before rendering");
+		}
+		if (inFragments.size != outFragments.size) {
+			throw new IllegalStateException("Diamond." + caller + " found " + inFragments.size
+					+ " inner fragments but " + outFragments.size + " outer; the rings must match");
+		}
+	}
+	
+	/**
 	 * Per fragment: the outer rim edge, the inner rim edge and a spoke joining them at the wedge's
 	 * first corner, all in c3 so outlines fade with a dead diamond.
 	 */
 	public void renderLines(ShapeRenderer shaper) {
+		
+		requireRenderable("renderLines");
 		
 		for (int i = 0; i < inFragments.size; i++) {
 
